Long dependency chains break the graph. The cycle search, the vertex numbering and the bottom-up labelling each go one method call deeper per vertex, so a formula that builds on the previous one many thousands of times can end in a StackOverflowError instead of an answer. Chain length should be limited by memory, not by the thread's call stack, and the class documentation should say so. Numbers, labels, return values, visiting order and the cycle exception must stay as they are for graphs that work today. An implicit root listed as its own child must not keep the numbering from ending.

The three walks share one shape. The four-argument checkForCycle loops over the children of traversal and calls itself for each r.child. The three-argument topsort calls itself for the child of every relationship. bottomUp calls itself for the vertex number of every parent that is not a GraphRootNode. In each case the state of the walk is the loop position in one stack frame per vertex, so the depth of the graph becomes the depth of the Java call stack.

That matters for this class because its subject is dependencies between things that get recalculated. A running total where every entry refers to the one before it is an ordinary case, and it is a straight chain. With 100,000 vertices in such a chain, a cycle search that starts at the top needs about 100,000 nested calls to reach the end. A thread with a default stack probably gives up well before that, and the caller gets an Error that says nothing about the formulas.

Raising the stack size would only move the limit, and it is a setting for whoever starts the thread. A depth limit with a clear message would refuse graphs that are perfectly valid. The sensible cure is to hold the path on the heap, in a Stack of small objects that each remember a vertex and how far its relationships have been scanned. I call that object TraversalStep and keep it private to Graph, since nothing else needs it.

I considered a plain worklist, where all children of a vertex are pushed at once and popped later. It is shorter, but it changes the order: the last child would be explored first unless the lists were pushed in reverse, and children would be queued before their turn. topsort hands out numbers in visiting order, so order is part of the result. Keeping a position per vertex reproduces the recursive order exactly.

For checkForCycle, the present loop stops scanning a vertex as soon as it meets an edge already tagged with the current marker. That looks too eager, but only a scan of the owning vertex tags its edges, so a tagged edge means that vertex is finished or still further down the path. I keep the rule. In the new loop a tagged edge, like an exhausted list, pops the current step, which is what break does today by returning to the calling frame.

Take A with child B and B with child C, and a search from A for C. Today the first call tags the edge to B, sees that B is not the target, and calls itself; the second call tags the edge to C, finds the target and throws IllegalArgumentException with the text from printErrors(target, ref). In the new form, step A yields the edge to B, B is pushed, step B yields the edge to C, and the same statement throws the same exception. The tagging and the throw themselves stay untouched.

For topsort, the work done on reaching a vertex moves into a small helper, numberVertex: set visited, assign the next number, put it in the map. It is needed both for the starting node and for each child. A child that is already visited is passed over, and that matches the recursive call that returns the count unchanged.

A diamond shows the order. Say 1 has children 2 and 3, and both have child 4. Today 1 gets number 1, 2 gets number 2, 4 gets number 3 because it is reached through 2, and 3 gets number 4. With the explicit path, step 1 yields 2, step 2 yields 4, both run out and are popped, and step 1 resumes at its second position to yield 3. The numbers come out the same, and the method still returns 4.

The implicit root needs one extra thought. A GraphRootNode is never marked visited, so one that listed itself as a child would recurse until the stack ran out. On the heap the same walk would push the root again and again until memory ran out, which is a slower and nastier failure. I therefore skip a child that is the same object as the vertex being scanned. For any other vertex this changes nothing, because it is already marked visited by the time its children are scanned.

bottomUp is the delicate one because of its boolean. Each level sets cycle from the comparison of the parent's vertexParent with the group label, a later parent overwrites that value, and a true result from the recursive call forces it to true. I do not want to alter that meaning here, odd as it is. So TraversalStep carries a cycle flag: the comparison assigns it, and when a step that ended with true is popped, the step beneath it is set to true.

Take A and B that depend on each other, numbered 1 and 2, with no earlier labels, and start at 2. Today B is labelled 2, its parent A is not labelled yet, and the call descends. A is labelled 2, finds its parent B already carrying 2, sets the flag, gets false for the entry already removed, and returns true, which B passes on. In the new loop A's step holds true when it is popped, B's step is set to true, and the method returns true. A starting number missing from the map still gives false.

The signatures of the protected methods stay as they are. A subclass that overrides one of them and counts on being called once per vertex would notice the difference; I think that is unlikely, but it is worth checking. GraphNode takes its logger from Graph.class, and that keeps working untouched. I also correct the comments that describe recursion, and state in the class and method documentation that chain length is not bounded by the call stack.

The cost is one small object per vertex on the current path, which is less than the frame it replaces is likely to take. Stack is synchronized, which is wasted work here, but its push, peek and pop say what the loops do, and it sits well with the untyped collections this class uses. Its lock is never contended because each walk creates its own instance.

Tests should pin down both sides. A chain of 100,000 vertices should survive a cycle search from its top, a numbering and a bottom-up labelling, and a link that closes it should still raise IllegalArgumentException. Small graphs should fix the exact results: the diamond numbers above, the order in which bottomUp fills its list, and its return value for the two-vertex loop and for a missing number. A root that is its own child should finish numbering.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Stack;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,10 @@
  * "<strong>R</strong>" is then an implicit parent of "<strong>C</strong>" or the
  * dependent needs to be recalculated/refreshed/etc when reference
  * "<strong>R</strong>" changes.
+ * <br> Chains of dependencies may be long, for example when every formula
+ * refers to the one before it. The traversals of this class therefore keep
+ * their path on the heap instead of using one method call per vertex, so the
+ * depth of a graph is limited by memory and not by the call stack.
  * 
  * @see com.ralnoro.solutions.collections.FastRelationshipTree
  * 
@@ -89,7 +94,8 @@
 	/**
 	 * Enables the automatic detection of relationship cycles between vertices
 	 * (nodes). An <code>IllegalArgumentException</code> is thrown if any heinous
-	 * cycles are detected during add operations.
+	 * cycles are detected during add operations. The search follows dependency
+	 * chains of any length below the vertex being added.
 	 * 
 	 * @param enabled  <code>false</code> disables, <code>true</code> enables
 	 * 
@@ -463,8 +469,10 @@
 	}
 
 	/**
-	 * Recursively searches the children of <code>traversal</code> for
-	 * <code>target</code>.
+	 * Searches all descendants of <code>traversal</code> for
+	 * <code>target</code>, depth first and in the order the children were added.
+	 * An <code>IllegalArgumentException</code> is thrown as soon as
+	 * <code>target</code> is reached.
 	 * 
 	 * @param ref  the original <code>GraphNode</code>
 	 * @param traversal  traversal <code>GraphNode</code>
@@ -473,18 +481,25 @@
 	 * 
 	 */
 	protected void checkForCycle(GraphNode ref, GraphNode traversal, GraphNode target, int cycleMarker) {
-		for (int i = 0; i < traversal.children.size(); ++i) {
-			GraphRelationship r = (GraphRelationship) traversal.children.get(i);
+		Stack path = new Stack();
+		path.push(new TraversalStep(traversal));
+		while (!path.empty()) {
+			GraphRelationship r = ((TraversalStep) path.peek()).nextChild();
 			// An edge already tagged in this search ends the scan of the remaining siblings too,
-			// not just this edge.
-			if (r.cycleMarker == cycleMarker) break;
+			// not just this edge: the vertex owning them is either finished or still being scanned
+			// further down the path.
+			if (r == null || r.cycleMarker == cycleMarker) {
+				path.pop();
+				continue;
+			}
 			r.cycleMarker = cycleMarker;
 			// Reaching the intended parent from the child means the new edge would close a loop.
 			if (r.child.equals(target)) {
 				String errMsg = this.printErrors(target, ref);
 				throw (new IllegalArgumentException(errMsg));
 			}
-			this.checkForCycle(ref, r.child, target, cycleMarker);
+			// The child is scanned next; its remaining siblings wait until it is popped again.
+			path.push(new TraversalStep(r.child));
 		}
 	}
 
@@ -494,7 +509,8 @@
 	 * requires connected relationships, complete sparse graphs must
 	 * be partitioned into multiple trees by defining a
 	 * <code>FastRelationshipTree</code> and using the {@link #addChild(Object)}
-	 * method.
+	 * method. Neither the numbering nor the labelling of the vertices is bound
+	 * by the size of the call stack.
 	 *
 	 */
 	protected void topsort() {
@@ -518,35 +534,63 @@
 	 * Traverses the bottom-up graph, marking vertex parents.
 	 * 
 	 * @param relTree  a reference to the tree being traversed
-	 * @param vertexChild  the actual vertexChild of the node for recursion
+	 * @param vertexChild  the number of the vertex the traversal starts from
 	 * @param bottomUp  a reference to bottom-up traversal
 	 * @param vertexParent  the actual vertexParent
 	 * 
 	 */
 	protected boolean bottomUp(Map relTree, Integer vertexChild, List bottomUp, int vertexParent) {
+		TraversalStep step = this.enterBottomUp(relTree, vertexChild, bottomUp, vertexParent);
+		if (step == null) return false;
 		boolean cycle = false;
-		GraphNode node = (GraphNode) relTree.get(vertexChild);
-		if (node != null) {
-			bottomUp.add(node);
-			node.vertexParent = vertexParent;
-			// Removing the entry before recursing keeps shared ancestors from being visited twice.
-			relTree.remove(vertexChild);
-			for (int i = 0; i < node.parents.size(); ++i) {
-				GraphRelationship parentRelation = (GraphRelationship) node.parents.get(i);
-				if (!(parentRelation.parent instanceof GraphRootNode)) {
-					// A parent already labelled with the same group marks a cycle; the flag is
-					// overwritten by each later parent unless the recursive call reports true.
-					cycle = parentRelation.parent.vertexParent == vertexParent;
-					if (this.bottomUp(relTree, new Integer(parentRelation.parent.vertex), bottomUp, vertexParent)) cycle = true;
-				}
-			}
-			return cycle;
+		Stack path = new Stack();
+		path.push(step);
+		while (!path.empty()) {
+			step = (TraversalStep) path.peek();
+			GraphRelationship parentRelation = step.nextParent();
+			if (parentRelation == null) {
+				path.pop();
+				// The step popped last is the starting vertex, whose flag is the result.
+				cycle = step.cycle;
+				// A cycle found above a vertex is passed on to the vertex it was reached from.
+				if (cycle && !path.empty()) ((TraversalStep) path.peek()).cycle = true;
+			} else if (!(parentRelation.parent instanceof GraphRootNode)) {
+				// A parent already labelled with the same group marks a cycle; the flag is
+				// overwritten by each later parent unless the steps above that parent report true.
+				step.cycle = parentRelation.parent.vertexParent == vertexParent;
+				TraversalStep above = this.enterBottomUp(relTree, new Integer(parentRelation.parent.vertex), bottomUp, vertexParent);
+				if (above != null) path.push(above);
+			}
 		}
 		return cycle;
 	}
 
 	/**
-	 * Recursive depth-first traversal of graph nodes.
+	 * Labels a vertex that is reached by the bottom-up traversal and takes it
+	 * out of the vertices still to be processed.
+	 * 
+	 * @param relTree  a reference to the tree being traversed
+	 * @param vertex  the number of the vertex being reached
+	 * @param bottomUp  a reference to bottom-up traversal
+	 * @param vertexParent  the label given to the vertex
+	 * @return the step for scanning the parents of the vertex, or
+	 * 		<code>null</code> if the vertex has already been processed
+	 * 
+	 */
+	private TraversalStep enterBottomUp(Map relTree, Integer vertex, List bottomUp, int vertexParent) {
+		GraphNode node = (GraphNode) relTree.get(vertex);
+		if (node == null) return null;
+		bottomUp.add(node);
+		node.vertexParent = vertexParent;
+		// Removing the entry before its parents are scanned keeps shared ancestors from being
+		// visited twice.
+		relTree.remove(vertex);
+		return new TraversalStep(node);
+	}
+
+	/**
+	 * Depth-first traversal of graph nodes. Every vertex is numbered when it is
+	 * first reached, before any of its children.
 	 * 
 	 * @param node  the parent node that is resolving child dependencies
 	 * @param vertex  the current vertex count
@@ -554,18 +598,43 @@
 	 * 
 	 */
 	protected int topsort(GraphNode node, int vertex, Map map) {
-		if (!node.visited) {
-			// The implicit root gets no number and is never marked visited, so it is walked each
-			// time but not added to the map.
-			if (!(node instanceof GraphRootNode)) {
-				node.visited = true;
-				node.vertex = ++vertex;
-				map.put(new Integer(node.vertex), node);
-			}
-			for (int j = 0; j < node.children.size(); ++j) vertex = this.topsort(((GraphRelationship) node.children.get(j)).child, vertex, map);
-			return (vertex);
+		if (node.visited) return (vertex);
+		Stack path = new Stack();
+		vertex = this.numberVertex(node, vertex, map);
+		path.push(new TraversalStep(node));
+		while (!path.empty()) {
+			TraversalStep step = (TraversalStep) path.peek();
+			GraphRelationship r = step.nextChild();
+			if (r == null) {
+				path.pop();
+			} else if (r.child != step.node && !r.child.visited) {
+				// The implicit root is never marked visited, so only the identity check above
+				// keeps a root that is its own child from being pushed forever.
+				vertex = this.numberVertex(r.child, vertex, map);
+				path.push(new TraversalStep(r.child));
+			}
 		}
 		return (vertex);
+	}
+
+	/**
+	 * Marks a node as visited and gives it the next vertex number.
+	 * 
+	 * @param node  the node being reached for the first time
+	 * @param vertex  the current vertex count
+	 * @param map  the top sorted map being constructed
+	 * @return the vertex count including <code>node</code>
+	 * 
+	 */
+	private int numberVertex(GraphNode node, int vertex, Map map) {
+		// The implicit root gets no number and is never marked visited, so it is walked each
+		// time but not added to the map.
+		if (!(node instanceof GraphRootNode)) {
+			node.visited = true;
+			node.vertex = ++vertex;
+			map.put(new Integer(node.vertex), node);
+		}
+		return vertex;
 	}
 
 	/**
@@ -595,4 +664,58 @@
 		logger.error(err);
 		return err;
 	}
+
+	/**
+	 * The <code>TraversalStep</code> class is one vertex on the path of a
+	 * traversal. It remembers how far the relationships of that vertex have been
+	 * scanned, so the scan can resume once everything beyond the last returned
+	 * relationship has been dealt with. A step is used either for children or
+	 * for parents, never for both.
+	 * 
+	 */
+	private static class TraversalStep {
+		private final GraphNode node;
+		/**
+		 * Index of the relationship to be returned next.
+		 */
+		private int next = 0;
+		/**
+		 * Only used by the bottom-up traversal, to hold what it found for this vertex so far.
+		 */
+		private boolean cycle = false;
+
+		/**
+		 * Constructs a <code>TraversalStep</code> object.
+		 * 
+		 * @param node  the vertex whose relationships are to be scanned
+		 * 
+		 */
+		private TraversalStep(GraphNode node) {
+			this.node = node;
+		}
+
+		/**
+		 * Returns the next relationship to a child of this vertex.
+		 * 
+		 * @return the next relationship, or <code>null</code> if all children
+		 * 		have been returned
+		 * 
+		 */
+		private GraphRelationship nextChild() {
+			if (this.next >= this.node.children.size()) return null;
+			return (GraphRelationship) this.node.children.get(this.next++);
+		}
+
+		/**
+		 * Returns the next relationship to a parent of this vertex.
+		 * 
+		 * @return the next relationship, or <code>null</code> if all parents
+		 * 		have been returned
+		 * 
+		 */
+		private GraphRelationship nextParent() {
+			if (this.next >= this.node.parents.size()) return null;
+			return (GraphRelationship) this.node.parents.get(this.next++);
+		}
+	}
 }
